The Wi-Fi address and device id getters each spell out their own rule for turning a missing value into an empty string, and the device id getter resets a variable in ways that change nothing. Simplify both so the fallback order reads plainly, with identical results.

Both getters promise callers an empty string rather than null, and each keeps that promise with its own conditional at the end. getYid is the harder one to read: a single id variable starts as null, is filled from the telephony service, is set to null in one catch, may be overwritten with the Android id, is set to null in a second catch, and is converted on return. Neither reset affects the outcome. In the first catch id cannot have been assigned yet, and in the second it is already null or empty, so the method returns "" either way.

I let each source return as soon as it has an answer. A non-empty IMEI leaves the method at once; anything else moves on to the Android id, whose own result or failure ends the method. That removes the shared variable and one level of nesting. The null conversion goes into one small private helper used by both getters. TextUtils.isEmpty alone would not replace it, because it only tests a value. Splitting each lookup into its own method is possible, but it is more structure than two short attempts need.

With an IMEI of "356000" the present code skips the Android id and returns "356000", and the new code returns it from inside the first try. With an IMEI of "" and an Android id of "a1b2", both versions return "a1b2". If the telephony call throws and the Android id is null, both return "". For the Wi-Fi address, a null info or a null address still gives "".

The first catch must not return, since an exception there has to lead to the second lookup just as a missing service does. That is the case a test should pin down, together with both lookups failing. HttpUtils_2 sends the getYid value as a request parameter, and login and registration send the Wi-Fi address, so the signatures and returned values have to stay exactly as they are.

@@ -75,8 +75,7 @@
         try {
             WifiManager wifi = (WifiManager) sContext.getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
-            String mac = info == null ? null : info.getMacAddress();
-            return mac == null ? "" : mac;
+            return orEmpty(info == null ? null : info.getMacAddress());
         } catch (Exception e) {
             return "";
         }
@@ -87,22 +86,25 @@
         if (sContext == null) {
             return "";
         }
-        String id = null;
         try {
             TelephonyManager tm = (TelephonyManager) sContext.getSystemService(Context.TELEPHONY_SERVICE);
-            id = tm == null ? null : tm.getDeviceId();
+            String imei = tm == null ? null : tm.getDeviceId();
+            if (!TextUtils.isEmpty(imei)) {
+                return imei;
+            }
         } catch (Exception e) {
-            id = null;
+            // No return here: the Android id is still to be tried.
         }
         // A missing telephony service, a thrown exception and an empty IMEI all fall through to
         // the Android id.
-        if (TextUtils.isEmpty(id)) {
-            try {
-                id = Settings.Secure.getString(sContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-            } catch (Exception e) {
-                id = null;
-            }
+        try {
+            return orEmpty(Settings.Secure.getString(sContext.getContentResolver(), Settings.Secure.ANDROID_ID));
+        } catch (Exception e) {
+            return "";
         }
-        return id == null ? "" : id;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
